The feedback screen can only ever show one attached photo. Every successful upload replaces the whole photo list with the new picture, so earlier uploads and the add button disappear. Rebuilding the list for the picker throws away uploaded photos. A failed upload tries to remove an entry that was never added. Users should be able to attach up to the picker limit. Photos should build up in upload order, and the add button should stay at the end until the limit is reached. Removing a photo should bring the add button back, and a failed upload should leave existing photos alone.

The ViewModel keeps a `photos` LiveData list for a picker screen, plus a `maxPicker` limit of 6. Today `handlePhotoList(size)` builds a brand new list that holds at most one entry, the placeholder `new PhotoEntity(0, "")`. It adds that placeholder when `size < maxPicker`, so size 3 gives a one-element list and size 6 gives an empty one. Nothing that was in the list before survives. `uploadImage` does the same on success: it builds `new PhotoEntity(1, result.getData())`, puts it into a fresh list and publishes that list alone. The screen therefore never holds more than one real photo, even though the limit suggests six, and the add button vanishes the moment the first upload succeeds.

Tracing a concrete sequence makes this plain. Suppose the list starts as [placeholder]. The user uploads A and gets [A]. There is no add button, so picking B means the screen has to call `handlePhotoList` first, which publishes [placeholder] and loses A. If B is uploaded anyway, the list becomes [B]. Six slots are advertised and one is usable.

The error path has its own oddity. `uploadImage` creates an empty `PhotoEntity photo` before the call and, in `onError`, removes it from the current list. That object is never put into the list, so the removal never matches anything. The code then calls `setValue` with the same list, which only re-notifies observers. The local looks like a leftover of an optimistic "show a pending tile" approach that was never finished.

What I want is a list with a fixed shape: the uploaded photos in the order they arrived, then the add placeholder, but only while fewer than `maxPicker` photos are held. Every operation that touches the list should derive it from that rule instead of assembling ad-hoc lists. So I introduce two private helpers. The first, `uploadedPhotos()`, walks the current value and returns the entries that carry a URL, checking with `TextUtils.isEmpty(photo.getFileUrl())`. The placeholder is built with an empty string, so it falls out naturally. The second, `publishPhotos(uploaded, allowPlaceholder)`, copies the given photos and appends a fresh placeholder when allowed and below the limit, then calls `setValue`. I identify the placeholder by its empty URL rather than by the first constructor argument, because the URL is the property I can rely on from the calls already in this class.

With those helpers in place, a successful upload reads the uploaded photos, appends the new entry and republishes with the placeholder allowed. For the sequence above this gives [placeholder], then [A, placeholder], then [A, B, placeholder]. After the sixth photo the list is six photos with no placeholder, because `publishPhotos` only adds it while the count is below `maxPicker`.

Two edge cases matter on the success path. First, several uploads can be in flight at once if the screen lets the user pick more than one file. If five are held and two uploads finish, the second would push the count to seven. I only append while `uploaded.size() < maxPicker`, and a late result beyond the limit is simply not shown. Second, a success code with an empty `result.getData()` would create an entry that `uploadedPhotos` later mistakes for the placeholder and drops. I skip appending in that case and just republish. The callback still receives `true` as before, so whatever spinner the screen shows stops either way.

On the error path I drop the phantom `photo` local and the remove-and-republish lines entirely. A failed upload never put anything into the list, so the correct outcome is to leave the published list exactly as it is. The notice via `sendNotice4Error`, the `callback.accept(true)` and `mView.onError(400, ...)` all stay. Observers will notice one difference: they no longer get a redundant notification carrying an unchanged list. I think that is harmless and arguably more correct.

`handlePhotoList(size)` keeps its signature because the screen most likely calls it when opening or after picking. Its meaning changes from "replace everything with at most a placeholder" to "rebuild from the uploaded photos". It keeps their order and appends the placeholder only when `size < maxPicker` and the uploaded count is also below the limit, the second check coming from `publishPhotos`. With A and B uploaded, size 3 now gives [A, B, placeholder], where it used to give [placeholder]. Size 6 now gives [A, B], where it used to give an empty list. I considered dropping the parameter and deriving everything from the list. Removing or reinterpreting a public parameter would break the screen's call, though, and the size still lets the screen suppress the add button when it counts photos it has not uploaded yet.

Removal is the other missing piece. Today there is no way to take one photo off without wiping the whole list through `handlePhotoList`. I add `removePhoto(int position)`, which deletes the uploaded photo at that index and republishes with the placeholder allowed, so dropping from six back to five restores the add button. Uploaded photos always come first and the placeholder last, so a position in the published list is the same as an index into the uploaded photos. A position at the placeholder or out of range is ignored rather than thrown, since an adapter click on the add tile could easily route there. I also add `remainingPicks()`, which returns `maxPicker` minus the uploaded count, floored at zero. The picker can then cap how many files it lets the user choose in one go, and the limit lives in this class instead of being re-derived in the screen.

The constructor currently seeds `photos` with an empty list, which means "no photos and no add button" until something calls `handlePhotoList`. Under the new rule an empty state should show the add button, so I seed through `publishPhotos(new ArrayList<>(), true)` and the first `getValue` gives [placeholder]. The constructor's promise of a usable list before anything else runs still holds, and the seed now matches the rule.

I leave `applyFeedback` alone. It already takes the caller's list and skips entries with an empty URL, so a list shaped as photos-plus-placeholder converts cleanly into the request's file list. The binding only reads `feedbackBean` and its description, and nothing here touches that field, so the data binding keeps working as is. Several comments become false and need rewriting: the file header, which says a success republishes "just the returned URL" and that `handlePhotoList` holds at most a placeholder; the `maxPicker` note; the `handlePhotoList` note; and the inline comment in `onNext`.

A test should pin down the following. A fresh instance publishes exactly one placeholder. Three successful uploads give the three URLs in order followed by the placeholder. Six give six entries and no placeholder, and a seventh success leaves the list at six. A failed upload leaves a two-photo list with the same two photos. `removePhoto(0)` on [A, B, placeholder] gives [B, placeholder], while `removePhoto(2)` on that list changes nothing. `handlePhotoList(6)` with two uploads gives just the two photos. `remainingPicks` is 4 with two uploads and 0 at six.

@@ -1,9 +1,11 @@
 /*
  * Keeps a feedback request draft and a LiveData photo list for a picker screen, and calls the
  * shared ServiceUtil for uploads and submission. uploadImage sends one file and, on success,
- * republishes the photo list as just the returned URL. handlePhotoList rebuilds the list, holding
- * at most an add-button placeholder. applyFeedback copies the caller's photos into the draft and
- * submits it. Each network call is registered through addSubscribe, and results reach the screen
+ * appends the returned URL to the photos already uploaded. The published list keeps uploaded
+ * photos in order with an add-button placeholder at the end while fewer than maxPicker are held;
+ * handlePhotoList rebuilds it and removePhoto drops one. applyFeedback copies the caller's
+ * photos into the draft and submits it. Each network call is registered through addSubscribe,
+ * and results reach the screen
  * through the LiveData fields, callbacks and base-class notices.
  */
 package com.bellerio.workerunion.viewmodel.me.feedback;
@@ -43,7 +45,8 @@
 
     public MutableLiveData<List<PhotoEntity>> photos = new MutableLiveData<>();
     /**
-     * Picker limit: at 6 or more photos, handlePhotoList leaves out the add placeholder.
+     * Picker limit: the published list holds at most this many uploaded photos, and the add
+     * placeholder is shown only while fewer than this many are held.
      */
     public int maxPicker = 6;
 
@@ -57,7 +60,7 @@
         }
 
         if(photos.getValue() == null){
-            photos.setValue(new ArrayList<>());
+            publishPhotos(new ArrayList<>(), true);
         }
     }
     /**
@@ -83,20 +86,64 @@
     }
 
     /**
-     * Replaces the whole list rather than editing it: size 3 gives a list holding only the
-     * placeholder, and size 6 gives an empty list.
+     * Rebuilds the list from the photos already uploaded, keeping their order, and appends the
+     * add placeholder when both size and the uploaded count stay below maxPicker: with two
+     * uploaded photos, size 3 gives those two followed by the placeholder, and size 6 gives just
+     * the two photos.
      */
     public void handlePhotoList(int size) {
-        List<PhotoEntity> photoList = new ArrayList<>();
+        List<PhotoEntity> uploaded = uploadedPhotos();
         //如果当前图片少于最大图片数量，则显示图片添加按钮
-        if (size < maxPicker) {
+        publishPhotos(uploaded, size < maxPicker);
+    }
+
+    /**
+     * Drops the uploaded photo at position and brings the add placeholder back; a position that
+     * points at the placeholder or outside the uploaded photos changes nothing.
+     */
+    public void removePhoto(int position) {
+        List<PhotoEntity> uploaded = uploadedPhotos();
+        if (position < 0 || position >= uploaded.size()) {
+            return;
+        }
+        uploaded.remove(position);
+        publishPhotos(uploaded, true);
+    }
+
+    /**
+     * How many more photos the picker may add before the list reaches maxPicker.
+     */
+    public int remainingPicks() {
+        return Math.max(0, maxPicker - uploadedPhotos().size());
+    }
+
+    /**
+     * Photos in the published list that carry an uploaded URL, in order; the add placeholder has
+     * an empty URL and is left out.
+     */
+    private List<PhotoEntity> uploadedPhotos() {
+        List<PhotoEntity> uploaded = new ArrayList<>();
+        for (PhotoEntity photo : photos.getValue()) {
+            if (!TextUtils.isEmpty(photo.getFileUrl())) {
+                uploaded.add(photo);
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Publishes the uploaded photos followed by the add placeholder, the latter only when allowed
+     * and while fewer than maxPicker photos are held.
+     */
+    private void publishPhotos(List<PhotoEntity> uploaded, boolean allowPlaceholder) {
+        List<PhotoEntity> photoList = new ArrayList<>(uploaded);
+        if (allowPlaceholder && photoList.size() < maxPicker) {
             photoList.add(new PhotoEntity(0, ""));
         }
         photos.setValue(photoList);
     }
 
     public void uploadImage(File file , Consumer<Boolean> callback){
-        PhotoEntity photo = new PhotoEntity();
         addSubscribe(ServiceUtil.getInstance().uploadImage(file, new Observer<ResultStringEntity>() {
             @Override
             public void onCompleted() {
@@ -105,9 +152,8 @@
 
             @Override
             public void onError(Throwable e) {
-                List<PhotoEntity> photoList = FeedbackViewModel.this.photos.getValue();
-                photoList.remove(photo);
-                FeedbackViewModel.this.photos.setValue(photoList);
+                // A failed upload never reached the list, so the photos already shown stay as
+                // they are.
                 // The callback gets true on failure too, so it signals that the upload finished,
                 // not that it worked.
                 if (callback != null) {
@@ -131,12 +177,14 @@
                     if (callback != null) callback.accept(true);
                     return;
                 }
-                // On success the published list becomes exactly one entry built from the returned
-                // URL, replacing anything shown before.
-                PhotoEntity p = new PhotoEntity(1, result.getData());
-                List<PhotoEntity> photoList = new ArrayList<>();
-                photoList.add(0, p);
-                FeedbackViewModel.this.photos.setValue(photoList);
+                // On success the returned URL is appended after the photos already uploaded; the
+                // placeholder stays at the end until maxPicker photos are held, and a result
+                // beyond the limit or without a URL is not shown.
+                List<PhotoEntity> uploaded = uploadedPhotos();
+                if (!TextUtils.isEmpty(result.getData()) && uploaded.size() < maxPicker) {
+                    uploaded.add(new PhotoEntity(1, result.getData()));
+                }
+                publishPhotos(uploaded, true);
                 if(callback != null){
                     callback.accept(true);
                 }
